The main screen tests only confirm that the chosen tab's own fragment is visible and highlighted. They never check that the other tabs lose their highlight, apart from the order icon in one spot. They never check that a tab keeps its fragment when chosen again. Recreation is checked only for the store tab, and the check cannot catch a second copy of a fragment piled on the restored one. The tests should cover the whole tab bar on every check, the reuse of fragments, and recreation of each tab, including recreating more than once.

Today `assertShown` takes the expected fragment class, the icon view, the pressed image and the label view of one tab. For each of the three fragment classes it calls `findByClass`, which returns only the first attached fragment of that class. It counts how many of those firsts are present and not hidden, and requires exactly one, of the expected class. It then checks that the given icon shows the pressed image and the given label has the `R.color.mycirclelist_name` colour. Nothing is said about the other two tabs. The only check that a tab's highlight is removed is the single `R.mipmap.order_pic` assertion after moving to the store tab.

This leaves a few real holes for a tab bar built from hidden and shown fragments. First, a tab that is left can keep its pressed icon or its highlighted label, and the helper would still pass. Second, choosing a tab twice, or going back to a tab already visited, could add a new fragment each time. Third, the classic mistake on recreation is to add fresh fragments in `onCreate` while the fragment manager also restores the old ones. The activity then holds two fragments of one class. Because `findByClass` stops at the first match, the present count cannot see the second copy. If the restored copy is hidden and the new one shown, or the other way round, the test may still see one visible fragment and pass.

So I want the helper to describe the whole tab bar each time it is called. I will put the three tabs into parallel static tables in screen order. These hold the fragment classes, the icon view ids, the pressed image ids and the label view ids, with the small indices `ORDER`, `PERSON` and `STORE`. `assertShown` then takes the activity and one tab index. All the ids it needs already appear in the file, so nothing new has to be guessed about the resources.

I considered keeping the five-argument signature and adding the other tabs' ids as more parameters. That would make every call site longer and easy to get wrong. The tables also let the helper loop over "every other tab" without knowing which one was chosen. The helper is private, so changing its signature affects only this file.

Inside the helper I will walk the fragment manager's full list once instead of going through `findByClass`. For each fragment I find which tab class it is an instance of and count it per tab. If it is not hidden, I count it as visible and require its class to be the chosen tab's class. The rule of exactly one visible fragment stays. A new rule requires at most one attached fragment per tab class. `isInstance` is false for null, so the old tolerance of missing entries carries over.

For the highlight, the chosen tab keeps the same two checks as before. For every other tab, the icon must not show its pressed image and the label colour must not equal the highlight colour. I use `assertFalse` on an `==` comparison rather than guessing the names of the normal images for the person and store icons. Only `R.mipmap.order_pic` is known from these lines. The existing `order_pic` assertion stays, since it pins the exact normal image for that icon.

Here is an example with the current lines. Suppose the store tab is chosen, but the person label stays in the highlight colour. `assertShown(main, StoreFragment.class, …)` checks only `store_image` and `store_text` and passes. Under the new helper, `assertShown(main, STORE)` reaches index 1. It finds `highlight == colour` for `R.id.person_text` and fails. Now suppose recreation leaves one restored hidden `StoreFragment` and one new visible `StoreFragment`. Today `findByClass` may return the hidden one, count zero visible for that class and fail confusingly, or return the visible one and pass. The new helper counts `attached[2] == 2` and fails with "tab 2 has 2 fragments".

I will add a test that focuses on fragment reuse. It opens the screen, moves to the person tab and keeps the `DingZhiFragment` found there. It then presses the same tab again, and later goes to store and back to person. Each time it asserts the full tab state and uses `assertSame` to confirm that the same fragment instance is shown. This needs a new static import of `assertSame` from JUnit, which the file already uses for its other assertions. I deliberately go back to the person tab rather than the order tab. `R.id.person_layout` and `R.id.store_layout` are the only tab layouts these lines click, so I avoid assuming an id for the order layout.

I will also add a recreation test for tabs other than store. Recreating right after setup should bring back the order tab, which is probably the default with nothing saved yet, with no duplicate fragments. Then I choose the person tab, recreate, and check it. Recreating a second time checks that the restore path does not stack another set of fragments on the ones it restored. The existing test keeps its store recreation check, now written as `assertShown(main, STORE)`. Together they cover all three tabs across recreation. One caveat still has to be checked: that the default order tab really survives a recreation with no prior click. The present store case suggests the selected index is saved in the instance state.

The existing calls in `tabsShowTheirFragmentAndHighlightAndSurviveRecreation` become `assertShown(main, ORDER)`, `assertShown(main, PERSON)` and `assertShown(main, STORE)`. That line appears twice in the method. Every check the old helper made is still made, so nothing is loosened. Single visible fragment, its class, pressed image and highlight colour all remain, and the stricter rules are added on top. `findByClass` stays, because the reuse test uses it to fetch the instance. Its comment about returning the first attached fragment remains accurate.

The back-press test is left alone. Its behaviour with the security manager is separate from the tab bar, and nothing in this work touches it. I rewrite the helper's Javadoc to state the new rules: one visible fragment of the chosen tab, no tab with more than one fragment attached, and the highlight on the chosen tab only. That way the comment matches what the helper now checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,13 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The three tabs in screen order: fragment, icon view, pressed icon and label view of each. */
+    private static final Class<?>[] TAB_FRAGMENTS = {OrderFragment.class, DingZhiFragment.class, StoreFragment.class};
+    private static final int[] TAB_IMAGES = {R.id.order_image, R.id.person_image, R.id.store_image};
+    private static final int[] TAB_PRESSED = {R.mipmap.order_pic_press, R.mipmap.person_pic_press, R.mipmap.store_pic_press};
+    private static final int[] TAB_LABELS = {R.id.order_text, R.id.person_text, R.id.store_text};
+    private static final int ORDER = 0, PERSON = 1, STORE = 2;
+
     @Test
     public void signedInMerchantGoesStraightToMain() {
         signIn(PHONE);
@@ -42,17 +50,50 @@
         // The controller is kept so the same activity can be recreated below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertShown(main, OrderFragment.class, R.id.order_image, R.mipmap.order_pic_press, R.id.order_text);
+        assertShown(main, ORDER);
         click(main, R.id.person_layout);
-        assertShown(main, DingZhiFragment.class, R.id.person_image, R.mipmap.person_pic_press, R.id.person_text);
+        assertShown(main, PERSON);
         click(main, R.id.store_layout);
-        assertShown(main, StoreFragment.class, R.id.store_image, R.mipmap.store_pic_press, R.id.store_text);
+        assertShown(main, STORE);
         // The order tab's icon returns to its normal image once another tab is chosen.
         assertEquals(R.mipmap.order_pic, drawableOf(main, R.id.order_image));
 
         // the chosen tab is saved and comes back when Android recreates the screen
         main = controller.recreate().get();
-        assertShown(main, StoreFragment.class, R.id.store_image, R.mipmap.store_pic_press, R.id.store_text);
+        assertShown(main, STORE);
+    }
+
+    @Test
+    public void choosingATabAgainKeepsItsFragment() {
+        signIn(PHONE);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.person_layout);
+        Fragment person = findByClass(main, DingZhiFragment.class);
+        // Pressing the tab already shown changes nothing and adds no second fragment.
+        click(main, R.id.person_layout);
+        assertShown(main, PERSON);
+        assertSame(person, findByClass(main, DingZhiFragment.class));
+        // Leaving the tab and coming back shows the same fragment again instead of a new one.
+        click(main, R.id.store_layout);
+        assertShown(main, STORE);
+        click(main, R.id.person_layout);
+        assertShown(main, PERSON);
+        assertSame(person, findByClass(main, DingZhiFragment.class));
+    }
+
+    @Test
+    public void eachTabComesBackAfterRecreation() {
+        signIn(PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first tab comes back even though it was never chosen by a click.
+        MainActivity main = controller.recreate().get();
+        assertShown(main, ORDER);
+        click(main, R.id.person_layout);
+        main = controller.recreate().get();
+        assertShown(main, PERSON);
+        // A second recreation must not stack another set of fragments on the restored ones.
+        main = controller.recreate().get();
+        assertShown(main, PERSON);
     }
 
     @Test
@@ -85,22 +126,37 @@
     }
 
     /**
-     * Exactly one of the three tab fragments may be present and not hidden, and it must be the
-     * expected class. A fragment that was never added (null) does not count. The tab's icon must
-     * show its pressed image and its label the highlight colour.
+     * Exactly one tab fragment may be present and not hidden, and it must belong to the chosen
+     * tab. No tab may have more than one fragment attached, as would happen if recreation added
+     * fresh fragments on top of the restored ones. The chosen tab's icon must show its pressed
+     * image and its label the highlight colour, and every other tab must show neither.
      */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> shown, int image, int pressed, int label) {
+    private static void assertShown(MainActivity main, int tab) {
+        int[] attached = new int[TAB_FRAGMENTS.length];
         int visible = 0;
-        for (Class<?> c : new Class<?>[] {OrderFragment.class, DingZhiFragment.class, StoreFragment.class}) {
-            Fragment g = findByClass(main, c);
-            if (g != null && !g.isHidden()) {
-                visible++;
-                assertEquals(shown, g.getClass());
+        for (Fragment g : main.getFragmentManager().getFragments()) {
+            for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+                if (!TAB_FRAGMENTS[i].isInstance(g)) continue;
+                attached[i]++;
+                if (!g.isHidden()) {
+                    visible++;
+                    assertEquals(TAB_FRAGMENTS[tab], g.getClass());
+                }
             }
         }
         assertEquals(1, visible);
-        assertEquals(pressed, drawableOf(main, image));
-        assertEquals(main.getResources().getColor(R.color.mycirclelist_name), ((TextView) main.findViewById(label)).getCurrentTextColor());
+        int highlight = main.getResources().getColor(R.color.mycirclelist_name);
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            assertTrue("tab " + i + " has " + attached[i] + " fragments", attached[i] <= 1);
+            int colour = ((TextView) main.findViewById(TAB_LABELS[i])).getCurrentTextColor();
+            if (i == tab) {
+                assertEquals(TAB_PRESSED[i], drawableOf(main, TAB_IMAGES[i]));
+                assertEquals(highlight, colour);
+            } else {
+                assertFalse(TAB_PRESSED[i] == drawableOf(main, TAB_IMAGES[i]));
+                assertFalse(highlight == colour);
+            }
+        }
     }
 
     /**
